Scaling a large TIFF page can take a long time, and once a ScaleTIFF call has started, the caller can neither tell how far it has got nor stop it. A UI that scales a page on a worker thread has nothing to put in a progress bar and no way to honour a Cancel button. It can only wait for the whole page to be encoded. The scaler should let another thread read the share of output lines already encoded and ask for a running scale to stop. A stopped run should end with a clear error message, not as a normal success.

The scaler drives everything from inside one call. ScaleTIFF sets up the decoder, writes the header, initialises the compressor and then calls startProduction. The decoder then pushes each line back through imageUpdate. imageUpdate scales the runs or dithers the pixels, encodes the line and bumps linesOutput. It stops encoding once linesOutput reaches outHeight. Nothing outside the call can see linesOutput or outHeight while this happens, and nothing can interrupt the loop. The only way imageUpdate turns later lines into no-ops is a non-null errString or nonzero infoflags, and both are set only from within the run.

That existing mechanism is the natural hook for cancelling. The early return on errString already makes every later line a no-op. A cancel can reuse it. When imageUpdate sees a pending request, it sets errString to a fixed message and returns. The line in hand and every later line are then skipped by the path that already handles errors. I also considered returning false from imageUpdate, which is the ImageObserver way of saying no more updates are wanted. The file never does that, though, and its own abort paths return true. I cannot rely on the decoder honouring false, so I stay with the errString route. The decoder probably keeps feeding lines after a cancel, but they cost no encoding.

The request comes from another thread, so it lives in a volatile boolean. A public CancelScaling method sets it. ScaleTIFF clears it at the start, next to errString = null. A request made before the call begins is therefore dropped, while one made during setPage or production counts. After a cancel, the rest of the call runs as it does today: Term, SetCompDataSize, flush and the error precedence block. So a decoder or writer error still replaces the cancel message, and the return value is the cancel text only when nothing else went wrong. The message is a named constant so callers can recognise it.

For progress, GetProgress returns a percentage computed from linesOutput and outHeight. Both are written by the worker thread and read by the caller, so I make them volatile. Only the worker writes them, so the increments and the shift on outHeight stay correct. outHeight keeps the previous page's value between calls. So ScaleTIFF resets outHeight and linesOutput to zero at the start, and GetProgress returns 0 while the height is not yet known. That covers the window during setPage and setSizes.

One edge needs care. The repeat loop for enlarged bilevel lines pre-increments linesOutput inside its condition, and the ++linesOutput after the try follows. So linesOutput can end one past outHeight. GetProgress therefore clamps at 100 for done >= height. It also does the multiplication in long, so a tall page times 100 cannot overflow.

Some examples. For a page scaled to an outHeight of 2200, after 1100 encoded lines, GetProgress gives 1100*100/2200 = 50. Today there is no way to ask. If CancelScaling is called at that point, the next imageUpdate call sets errString to "Scaling cancelled". The remaining 1100 lines are skipped, and ScaleTIFF returns that text instead of null. Today the same page always runs to 2200 encoded lines. If the cancel only arrives after the last line, the line loop never sees it and the call returns null as today. The next call then clears the flag.

Callers that never cancel see no difference. The flag starts false, the added check in imageUpdate is never true, and the return values, messages and output stay as they are. FileProcessor and the existing test call ScaleTIFF with the same arguments and get the same results. The check sits after the existing errString and infoflags returns, so an earlier error still wins over a later cancel. I add a comment there that names the cancel request.

A test should run a scale on one thread and call CancelScaling from inside a wrapper or after a short start, then expect the cancel message back. It should check that a run with no cancel still returns null and that GetProgress reads 100 afterwards. It should also check that a flag set before a call does not cancel that call, and that GetProgress is 0 on a fresh object and never exceeds 100.

@@ -28,10 +28,14 @@
   SeekableArrayOutStream outStream;
   
   int yscale;
-  int outHeight;
+  volatile int outHeight;
   int outWidth;
-  int linesOutput;
+  volatile int linesOutput;
   int scaleFact;
+
+  // set from another thread to stop a running scale; see CancelScaling
+  volatile boolean cancelRequested;
+  static final String kCancelMsg = "Scaling cancelled";
 
   String errString;
 
@@ -55,10 +59,30 @@
     SeekableArrayOutStream temp = outStream; outStream = null; return temp;
   }
 
+  /* Asks a ScaleTIFF call running on another thread to stop. Lines still to come are skipped and
+     the call returns kCancelMsg, unless another error takes precedence. A request made before the
+     call starts, or after its last line, has no effect on it. */
+  public void CancelScaling() {
+    cancelRequested = true;
+  }
+
+  /* Percentage (0 to 100) of output lines encoded so far by the current or last ScaleTIFF call */
+  public int GetProgress() {
+    int height = outHeight;
+    if (height <= 0) return 0;
+    int done = linesOutput;
+    // the repeat loop for enlarged lines can leave linesOutput one past outHeight
+    if (done >= height) return 100;
+    return (int)((long)done * 100 / height);
+  }
+
   /* Scale a page of the input TIFF and write it as a new TIFF; returns an error message or null */
   public String ScaleTIFF(InputStream is, int len, int page, int newRes, int scalePercent, 
                           boolean halveYRes, RandomAccessFile outRaf) {
     errString = null;
+    cancelRequested = false;
+    outHeight = 0;
+    linesOutput = 0;
     tiffObj.setInput(null, is, len);
     tiffObj.setPage(page);
 	  if (tiffObj.errString!=null) {
@@ -157,6 +181,12 @@
     if ((infoflags!=0)) return true;  // abort
     
     if (errString!=null) return true; // abort
+
+    // A cancel request ends the run like an error: this and every later line is skipped.
+    if (cancelRequested) {
+      errString = kCancelMsg;
+      return true;
+    }
     
     // w selects the input form: 0 means run ends, 1 means gray pixels, and any other value means
     // RGB pixels.
